The feed detail screen drops downloaded images whenever one URL belongs in more than one place. A result that matches the current cover URL fills only the cover. A result that matches the owner's photo URL updates only the owner header, and the comment list is never refreshed. So when the owner comments on their own feed, or the cover and the owner photo share a URL, some views keep waiting for an image that has already arrived. Each successful download should fill every place that uses its URL. The choice of cover size should stay exactly as it is now.

Today a successful result with a non-empty URL goes through a single branch chain. A compound condition tests whether the URL is the cover URL for the current size: `smallImageUrl` when `useSmallImage` is set, `largeImageUrl` otherwise. If it is not the cover, the code tries `feed.photoUrl` first and only then `hasCommentFromUrl` in an else-if, and breaks. If it is the cover, it sets `coverImage` and its click listener and breaks. At most one target can ever receive a given bitmap.

That is the cause of the gap. The targets are not exclusive. The feed owner's photo URL is very likely the same URL shown beside the owner's own comments, so a comment row from the owner matches both `photoUrl` and `hasCommentFromUrl`. The cover URL can also equal the photo URL. The handler only gets one message per download. Any slot the chain skips depends on some unrelated later result to trigger a refresh, and that may never happen.

I want each target tested on its own. If the URL is the cover URL for the size in use, set the cover and the listener. If it equals `photoUrl`, set `ownerHeaderImage`. If `hasCommentFromUrl` reports it, call `notifyDataSetChanged` on `commentAdapter`. These are three independent ifs, not an else chain. The bitmap check `bitmap != null && !bitmap.isRecycled()` appears three times today. I will hoist it into one early `break`, which also reads more clearly. A null or recycled bitmap already reached `break` and then `super.handleMessage` on every path, so that flow does not change.

The inverted compound condition is hard to read, so I will move the cover test into a small private helper. It picks `smallImageUrl` or `largeImageUrl` from `useSmallImage` and compares the URL to it. I checked the helper against the old test. The old test is false exactly when `useSmallImage` is false and the URL equals `largeImageUrl`, or when `useSmallImage` is true and the URL equals `smallImageUrl`. The helper returns true in exactly those cases. So a large-image result still does not replace the cover while the small image is in use, and the reverse also holds, as the header comment promises. Another option is to keep the old condition and copy the photo and comment checks into the cover branch. That duplicates logic and keeps the hard-to-read test, so I am not taking it.

Here are two examples. Take `useSmallImage` false, with `largeImageUrl` and `photoUrl` both set to the same URL "u". Under the present lines the compound test is false, so only the cover is set and the owner header stays empty. Under the new lines the cover is set and `ownerHeaderImage` gets the same bitmap. Next, take a URL "p" equal to `photoUrl` where `hasCommentFromUrl("p")` is true. Today only the header updates. After the change the header updates and the comment adapter is also notified, so the owner's comment rows redraw with the loaded avatar.

Now the edge cases. An empty URL still returns early without calling the base handler, and that comment stays accurate. A null `activity.feed` still returns before anything else. `hasCommentFromUrl` will now also run for cover URLs, and it no longer runs for null bitmaps. It is probably a plain lookup over the loaded comments, so neither change matters beyond a little work, but that is worth confirming. The case where the cover URL is null while the other side's URL is set is safe, because the helper calls `url.equals(coverUrl)` on the non-empty `url`.

Apart from `handleMessage` and the new helper nothing else in the class changes, and the constructor that `FeedDetailActivity` uses to build `imageLoadHandler` keeps its signature. The header comment needs an update. It currently says each bitmap goes to the cover, the header, "or" a comment row, and that becomes false.

A test should cover these cases. With `useSmallImage` false, a result for `smallImageUrl` must not touch the cover, and the reverse must hold when it is true. A result matching both the cover and `photoUrl` must set both views. A result matching `photoUrl` and a comment must set the header and notify the adapter. A recycled bitmap must leave every view alone. An empty URL must leave everything untouched.

@@ -1,7 +1,8 @@
 /*
- * Receives image download results for the feed detail screen and puts each bitmap where its URL
- * belongs: the cover, ownerHeaderImage, or a comment row. Nothing happens while the activity has
- * no feed. Which cover URL counts depends on useSmallImage, so a large-image result is not used as
+ * Receives image download results for the feed detail screen and puts each bitmap in every place
+ * its URL belongs: the cover, ownerHeaderImage and comment rows, so a URL shared by several of
+ * them fills all of them. Nothing happens while the activity has no feed. Which cover URL counts
+ * depends on useSmallImage, so a large-image result is not used as
  * the cover while the small image is in use, and vice versa.
  */
 package com.raldeza.dubbler.activity;
@@ -38,26 +39,20 @@
             Bitmap bitmap = result.getBitmap();
             if (!TextUtils.isEmpty(url))
             {
-                // This test is true unless the URL is the cover URL for the current size; for
-                // example, useSmallImage false with url equal to largeImageUrl makes it false and
-                // goes to the cover code below.
-                if ((activity.useSmallImage || !url.equals(activity.feed.largeImageUrl))
-                        && (!activity.useSmallImage || !url.equals(activity.feed.smallImageUrl)))
+                if (bitmap == null || bitmap.isRecycled())
                 {
-                    if (url.equals(activity.feed.photoUrl)) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            activity.ownerHeaderImage.setImageBitmap(bitmap);
-                        }
-                    } else if (activity.hasCommentFromUrl(url)) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            activity.commentAdapter.notifyDataSetChanged();
-                        }
-                    }
                     break;
                 }
-                if (bitmap != null && !bitmap.isRecycled()) {
+                // Each target is checked on its own, so one URL can fill several places.
+                if (isCoverUrl(url)) {
                     activity.coverImage.setImageBitmap(bitmap);
                     activity.coverImage.setOnClickListener(activity.clickListener);
+                }
+                if (url.equals(activity.feed.photoUrl)) {
+                    activity.ownerHeaderImage.setImageBitmap(bitmap);
+                }
+                if (activity.hasCommentFromUrl(url)) {
+                    activity.commentAdapter.notifyDataSetChanged();
                 }
                 break;
             }
@@ -68,4 +63,15 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Returns whether the URL is the cover URL for the image size currently in use: the small
+     * image URL when useSmallImage is set, the large image URL otherwise.
+     */
+    private boolean isCoverUrl(String url)
+    {
+        String coverUrl = activity.useSmallImage
+                ? activity.feed.smallImageUrl : activity.feed.largeImageUrl;
+        return url.equals(coverUrl);
+    }
 }
